When the store's SKU details come back without one of the three VIP subscriptions (vip_weekly, vip_monthly, vip_annually), that row on the purchase screen keeps its spinner forever. An empty result leaves all three rows spinning. The user can't tell a price that is still loading from one that will never come. Once a result has been handled, every row that is still waiting should stop loading and show that no price is available. A price that an earlier result already filled in must not be overwritten. A later result that does include the SKU should still fill in its real price.

Today the handler walks the list it gets and dispatches on each SKU id. It checks the hash code first and then confirms with equals. For "vip_annually", "vip_weekly" and "vip_monthly" it writes details.getPrice() into the matching text view and sets that row's progress bar to View.GONE. Anything else is skipped, and so is a null id. The handler never looks at the rows it did not touch. The header comment says it plainly: a row whose details never arrive keeps its spinner. The javadoc says an empty list changes nothing.

That is the weakness. The list passed in is the whole answer to one query. If the store does not know one of the subscriptions, or the query returns nothing, nothing else will ever hide those spinners. From the user's side the screen looks stuck.

The natural moment to settle the leftover rows is right after the loop. By then every detail in this result has been applied. Any row whose progress bar is still visible did not get a price from this result or from any earlier one.

I considered tracking three local booleans that the branches set, then acting on the ones still false. That only covers the current invocation, though. If the lambda runs more than once, for example after a retry, a result that lacks a SKU would wipe out a real price that an earlier result had already set. Checking the progress bar avoids that. Its visibility is exactly the "still loading" state the screen shows, and it survives across invocations. So the rule after the loop is simple: if a row's progress bar is still visible, the row is unresolved. Give it a placeholder text and hide the bar. Rows whose bar is already GONE are left completely alone.

The work is the same for all three rows, so I put it in one small private helper that takes the price view id and the progress view id. It fetches the views through activity.findCachedView, the same way the existing branches do, and casts them the same way. It returns early when the progress bar is not visible. Otherwise it sets a dash as the text and sets the bar to View.GONE. The method after the loop then calls it three times, using R.id.price_year/price_year_progress, R.id.price_week/price_week_progress and R.id.price_month/price_month_progress.

The placeholder is a plain "-". The file has no string resource to draw on, and a dash is clearly "no price" without claiming a reason.

The three existing branches stay exactly as they are. The hash dispatch, the equals check and the order in which the list is walked do not change. So does skipping null and unknown ids. Only what happens after the loop is new.

Two comments become false and need rewording. The header's "keeps its spinner" sentence must describe the new behaviour. The javadoc's "an empty list changes nothing" is no longer true either: an empty list now marks all three rows unavailable. The UI-thread note still holds and even matters a little more, since the new step also touches views.

Take a result holding only vip_weekly and vip_monthly. Today price_week and price_month get their prices and their spinners disappear. price_year_progress stays visible indefinitely, and price_year keeps whatever it showed before. With the change, the two rows are filled the same way. Then price_year shows "-" and price_year_progress becomes GONE.

Now take an empty list followed by a second call carrying vip_annually. The first call marks all three rows with "-" and hides every spinner. The second call writes the annual price over the dash through the existing branch, and setting the bar to GONE again is harmless. If instead the first call had filled the annual price and the second call lacked it, the helper sees the bar is already GONE and leaves the price untouched.

A test should pin down these cases:
- an empty list hides all three progress bars and sets the dash;
- a partial list marks only the missing rows;
- a second invocation without a SKU never replaces a price that is already shown;
- unknown or null ids still change nothing beyond the after-loop marking.

@@ -1,8 +1,10 @@
 /*
  * Fills in the purchase screen prices once SKU details arrive. For each detail whose id is one of
  * the three VIP subscriptions, it writes the formatted price into the matching text view and hides
- * that row's progress bar. Null and unknown ids are skipped, so a row whose details never arrive
- * keeps its spinner.
+ * that row's progress bar. Null and unknown ids are skipped. Once the whole list has been walked,
+ * every row that is still loading gets a dash instead of a price and loses its spinner, so a
+ * subscription the store did not return no longer looks as if it were still loading. Rows that
+ * already show a price are left as they are.
  */
 package free.vpn.proxy.unblock.buzzvpn;
 
@@ -35,8 +37,9 @@
    }
 
    /**
-    * Walks the list in order, and an empty list changes nothing. It touches views directly, so it
-    * has to run on the UI thread.
+    * Walks the list in order. Afterwards every row whose progress bar is still visible is marked as
+    * unavailable, so an empty list marks all three rows. It touches views directly, so it has to
+    * run on the UI thread.
     */
    public final void handleSkuDetails(List<? extends SkuDetails> skuDetailsList) {
       Iterator<? extends SkuDetails> iterator = skuDetailsList.iterator();
@@ -75,5 +78,23 @@
          }
       }
 
+      // Rows this list (or an earlier one) did not fill in would otherwise spin forever.
+      this.markPriceUnavailable(R.id.price_year, R.id.price_year_progress);
+      this.markPriceUnavailable(R.id.price_week, R.id.price_week_progress);
+      this.markPriceUnavailable(R.id.price_month, R.id.price_month_progress);
+   }
+
+   /**
+    * Shows a dash in place of the price and hides the progress bar, but only while the row is still
+    * loading. A row whose progress bar is already gone keeps the price it shows.
+    */
+   private void markPriceUnavailable(int priceId, int progressId) {
+      ProgressBar progress = (ProgressBar)this.activity.findCachedView(progressId);
+      if (progress.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      TextView price = (TextView)this.activity.findCachedView(priceId);
+      price.setText("-");
+      progress.setVisibility(View.GONE);
    }
 }
